On the new coupon screen the date picker ignores what has already been chosen. Reopening the start or end date does not bring back the current value, and choosing an end date does not begin at the start date, so coupons planned months ahead take a lot of scrolling. The picker should open on the date the field already holds, and an unset end date should open on the chosen start date. If the start date is moved past the end date, the outdated end date should be emptied and the user asked to choose it again.

The screen keeps two timestamps, startTime and endTime, next to the labels tvCouponStartTime and tvCouponEndTime. The picker callback writes a label and its timestamp together. What is missing is the way back: showDatePicker knows which field was tapped through its start flag, but the builder gets a column type and button texts and no date around that point. The wheels therefore probably begin at today every time, whatever the field says, although the value needed to do better is already in the activity.

The second half of the awkwardness is in the callback. The start branch stores the new start and does not look at the end. A start date can be moved beyond an end date chosen earlier, and the screen then shows a pair that makes no sense. The field comment says confirm compares the two timestamps, so the conflict probably comes up only there, after the rest of the form has been filled in.

For the opening day I can use what the fields hold. Tapping the start field uses startTime. Tapping the end field uses endTime if there is one, and otherwise startTime, because the end of a campaign is normally looked for from its beginning. Zero already means that nothing is picked, so in that case a fresh Calendar, which is today, is right. The picker builder takes a Calendar through setDate, so this is one more call in the chain plus a small function that picks the day.

I consider giving the end picker a lower bound at the start date instead. That would stop an early end date at the source, but as far as I know this picker library resets the selection to the lower bound when only that bound is supplied, which would undo the reopening on a chosen end date. It also does nothing for the case where the start moves afterwards. I leave the end branch of the callback alone: an end date picked before the start is still accepted there and left for the comparison on confirm.

When the start passes the end, I empty the end label and set endTime back to 0 together, so the pair stays consistent and the next tap on the end field opens on the new start. Dragging the end along silently would invent a date the user never chose, and that date would be easy to overlook. Emptying it without a word would be confusing too, so a short toast with the pls_end_time string goes with it. That string should be the one confirm uses for a missing end date; the name fits.

Same-day coupons need care. The timestamps come from date.time and may carry a time of day, so a start and end on one day can compare as start later than end by some hours. The labels hold only yyyy-MM-dd, so I treat equal labels as fine before dropping anything. An end date that was never picked is 0 and must not trigger the toast, otherwise the very first start date would produce it.

Take a start of 2024-12-20 and an end of 2024-12-31, with today being 2024-11-05. Today, tapping the end field again probably shows 5 November; afterwards it shows 31 December, and had the end been unset it would show 20 December. Now move the start to 2025-01-10. At present the end label still reads 2024-12-31 and endTime keeps its value. With the new behaviour the label is empty, endTime is 0, the toast appears, and the end picker opens on 10 January 2025.

The comment on the timestamps has to mention that the end can return to 0, and the one on showDatePicker should say where the picker opens. Callers are unaffected: ManageCouponsActivity starts this screen with KEY_COUPON_TYPE set to "discount", and nothing here touches that extra. A test should pin down the opening day for unset, start-only and both-set fields, the end being dropped when the start passes it, and the end surviving both a same-day start and an earlier one.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_add_new_coupon.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivityForResult
+import java.util.Calendar
 
 /**
  * The activity is both the click listener for its form widgets and the MemberSettingView that the
@@ -69,8 +70,9 @@
     override val layoutId: Int get() = R.layout.activity_add_new_coupon
 
     /**
-     * Milliseconds of the picked dates, set only by the date picker callback. Both stay 0 until a
-     * date is picked, so confirm checks the date labels for emptiness before comparing these.
+     * Milliseconds of the picked dates, set only through the date picker callback. Both stay 0
+     * until a date is picked, and endTime returns to 0 when the start date is moved past it, so
+     * confirm checks the date labels for emptiness before comparing these.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -351,8 +353,39 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover the picker. The picker shows only year,
-     * month and day columns, though six labels are supplied. The chosen day is shown as
+     * The day the picker opens on is the date the field already holds, or today when there is
+     * none. An end date that is not picked yet opens on the chosen start date.
+     */
+    private fun pickerOpeningDay(start: Boolean): Calendar {
+        val chosen = if (start || endTime == 0L) startTime else endTime
+        val day = Calendar.getInstance()
+        if (chosen != 0L) {
+            day.timeInMillis = chosen
+        }
+        return day
+    }
+
+    /**
+     * Empties the end date when the start date has been moved past it, and asks for a new one.
+     * Equal labels mean the same day, which is allowed whatever the time of day in the timestamps.
+     */
+    private fun dropEndDateBeforeStart() {
+        val sameDay = tvCouponStartTime.text.toString() == tvCouponEndTime.text.toString()
+        if (endTime == 0L || endTime >= startTime || sameDay) return
+        tvCouponEndTime.text = ""
+        endTime = 0
+        val errorToast = Toast.makeText(
+                this,
+                getString(R.string.pls_end_time),
+                Toast.LENGTH_SHORT
+        )
+        errorToast.show()
+    }
+
+    /**
+     * The keyboard is hidden first so it does not cover the picker. The picker opens on the day
+     * given by pickerOpeningDay and shows only year, month and day columns, though six labels are
+     * supplied. The chosen day is shown as
      * "yyyy-MM-dd", and its time in milliseconds is stored for the comparison in onClick.
      */
     private fun showDatePicker(start: Boolean) {
@@ -370,6 +403,7 @@
                         if (start) {
                             tvCouponStartTime.text = longToDate
                             startTime = date.time
+                            dropEndDateBeforeStart()
                         } else {
                             tvCouponEndTime.text = longToDate
                             endTime = date.time
@@ -377,6 +411,7 @@
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(pickerOpeningDay(start))
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .setLabel(
